Creating a LECS through the wizard always enables it right after the row is made. There is no way to create the configuration and leave it administratively down for later review. The wizard should be able to ask for this by setting the item "lecsEnableOnCreate" to false, while keeping today's behaviour as the default.

The delegate's proceed method makes two writes to the model's "Panel" set unless the create throws. The first creates the row with Panel.LecsAdminStatus 2 and Panel.LecsRowStatus 4. The second, marked "enable via operation", sets Panel.LecsAdminStatus to 1 for the same Index.LecsConfIndex. Nothing in the wizard items can stop that second write. So an operator who wants to stage a LECS configuration, and bring it up only after checking the address the model hands back, cannot do it here. The create already leaves the row at admin status 2, so staying disabled needs nothing new from the agent. It only needs the enable write to be skipped.

I want the choice to come from the wizard items, the same place lecsConfNextId and lecsAtmAddrSpec come from. The panel can offer a checkbox that stores Boolean.FALSE. Since lecsConfNextId arrives as a String, I also accept the string "false". A missing item, or any other value, keeps the current two-write path. LecsPanel only constructs the delegate, so existing wizards that never set the item behave exactly as before.

The check sits after the create's try/catch. At that point an exception in the create has already returned with its own message. If the item asks to stay disabled, I show CREATE_FAILED only when the create returned a SpecialValue, which is the same rule the end of the method uses, and then return success. The comment near the first write says admin status is switched to 1 only by the second write. That stays true, since the second write simply does not happen. The class comment needs to mention the optional skip.

Two examples. With lecsConfNextId "3" and no lecsEnableOnCreate item, both writes go out and row 3 ends with admin status 1, as today. With lecsEnableOnCreate set to Boolean.FALSE, only the create is sent and row 3 stays at admin status 2. If the create's result holds no SpecialValue, proceed returns true with no message. A test should pin both cases, check that exactly one setInfo call is made in the second case, and check that a SpecialValue from the create still yields false and the message.

@@ -18,6 +18,8 @@
 /**
  * Wizard delegate that creates a LECS configuration row through the model's "Panel" set in two
  * writes: the first creates the row with admin status 2, the second sets admin status 1.
+ * If the wizard item "lecsEnableOnCreate" is Boolean.FALSE or the string "false", the second
+ * write is skipped and the row is left disabled.
  */
 public class LecsCreate
     implements JDMWizardPanelDelegate {
@@ -186,6 +188,16 @@
 
 	// ------------------------------------------------------------
 
+	// The wizard may ask for the LECS to stay disabled; then the row keeps admin status 2 and
+	// the outcome of the create alone decides the result.
+	Object enable = items.get("lecsEnableOnCreate");
+	if (Boolean.FALSE.equals(enable) || "false".equals(enable)) {
+	    if (!success) {
+		displayMsg(laneBundle.getString("CREATE_FAILED"));
+	    }
+	    return success;
+	}
+
 	// enable via operation
 	info = new ModelInfo();
 
